The cart order confirmation binding hands out bare views and leaves the screen to keep related ones in step. Filling in the address rows does nothing about the "no address" prompt, the minus sign and blank-for-zero rule for deductions have to be rebuilt by the caller, and so does the gift card balance wording. Let the binding display each of these as one operation: a chosen address or none, the coupon count, the coupon deduction, the gift card amounts and the bottom bar totals. Existing fields and callers must keep working exactly as they do now.

The binding today does one thing: it looks views up and stores them in public fields. The address part assigns addressName, addressPhone, addressDetail and addressEmpty in its constructor and then only offers its root. The bottom bar does the same with its texts and submitButton. Nothing in these lines says how the views relate, although several of them only make sense as a group.

The address part is the clearest case. Three views describe an address and the fourth is evidently the prompt for having none, so exactly one side should be showing. With only fields to work with, a caller has to set three texts and also remember the visibility of the fourth. OrderConfirmCarActivity does hide addressEmpty itself, which shows that the rule lives outside the class that owns the views. The way back, from an address to none, needs even more steps.

The amounts have a similar problem. The same activity writes an empty string into deductionText for a zero deduction and a minus sign plus the plain number otherwise, and it builds the gift card label with its own minus sign. These are display rules for particular views on this screen. I want them stated once, beside the views they apply to, so that the coupon row and the gift card row cannot drift apart.

I considered a single method that takes everything the screen shows. It looks tidy, but the address, the coupons and the prices probably arrive at different moments, so a caller would have to hold partial state just to make the call. One operation per group fits better: the address operations belong on AddressLayoutBinding, the totals on BottomBarBinding, and the coupon and gift card rows on the outer class, which holds those views directly.

I also considered making the fields private once the operations exist. That would break the activity, which sets click listeners on couponRow and submitButton and writes to several of the text views directly. So every field keeps its name, type and visibility, and the operations are purely additional. The screen can move to them call by call, and until it does, what it displays is the same as now.

For the address I use two public operations, showAddress and showEmpty, sharing one private helper that sets all four visibilities. The helper takes a single boolean, so the prompt and the address rows always get opposite states. Using GONE rather than INVISIBLE matters here, because a hidden row should not keep its space while the other side shows. The activity already uses GONE for the prompt, so the choice agrees with current practice.

Take a name of "Lin", a phone of "555-0100" and a detail of "Unit 4", with the prompt currently visible. Under the present lines, a caller that sets the three texts gets three filled rows and a prompt that is still visible, unless it makes a fourth call. With showAddress the same three values give three visible rows and a prompt that is GONE. Calling showEmpty afterwards blanks the three texts, hides them and brings the prompt back.

Clearing the texts in showEmpty is deliberate even though the rows are hidden. If some other code reads those views, or makes one visible again, it should not find the details of an address that is no longer chosen. The parameters of showAddress are nullable because TextView.setText accepts a null CharSequence and shows it as empty, so an address with no phone still displays its other rows without special handling.

For the amounts, the zero test has to ignore scale. BigDecimal.equals treats 0 and 0.00 as different, so I use signum, which is 0 for both. I keep toPlainString for the digits, because toString can produce an exponent: a value held as 1E+2 should read 100. A deduction of 15.50 therefore shows as -15.50, and one of 0.00 shows as blank. The amount is expected to be positive, since the sign is put in front by the method, and I say so in the comment.

The gift card row takes two numbers, the part used and the part left. With 30.00 used and 0.00 left, the check box reads -30.00 and the balance reads （余：0）, which is the wording the activity uses today for an empty balance. I normalise a zero balance to a bare 0 so that the scale of the number does not leak into the text. With 20.50 left, the balance reads （余：20.50）.

One difference deserves attention when the screen moves over. The activity prefixes the gift card value with a minus sign directly, so a zero gift card would read -0 or -0.00 unless it is handled before that point. Through the shared formatter it becomes blank, the same as a zero coupon deduction. I think that is the better display, and it cannot affect anyone until they choose to call the new operation.

The check box also has a checked-change listener attached by the activity. Changing its text does not change its checked state, so showCardMoney does not fire that listener. I keep it that way on purpose: whether the card is used is the user's decision, and a method that refreshes amounts must not trigger another calculation by toggling the box. The comment on the method states this, because it is easy to break later.

In the bottom bar, showTotals takes the payable amount as finished text and the quantity as an int. I do not want to impose a currency mark or rounding on the amount, as that formatting is probably decided with the price data. The quantity goes through String.valueOf, because TextView.setText with an int treats the number as a string resource id; a count of 3 would then fail to resolve instead of displaying 3. Owning that conversion here removes the trap.

Tests should inflate the layout and pin down the pairs. After showAddress the prompt is GONE and the three rows are visible; after showEmpty the reverse holds and the texts are empty. Deductions of 0, 0.00 and 15.50 should give blank, blank and -15.50. A balance of 0.00 should read as 0 inside the brackets, the checked state should survive showCardMoney in both positions, and a count of 3 should show as the text 3. It still has to be checked on a device that the layout looks right with the three address rows gone, in case it has decoration around them that is not tied to these ids.

@@ -3,6 +3,9 @@
  * remark views by id in the constructor. The address and bottom bar sections are located by their
  * container ids and handed to nested bindings that search only inside those containers. Field
  * names differ from ids, so any layout change needs checking against the id each field reads.
+ * The show methods write views that belong together, such as the address rows and the prompt for a
+ * missing address, and hold the text format of the deductions and the card balance. The fields stay
+ * public for listeners, adapters and direct access.
  */
 package app.core.module.shop.databinding;
 
@@ -22,6 +25,8 @@
 import com.xx.common.widget.DefaultToolbar;
 import com.xx.thy.R;
 
+import java.math.BigDecimal;
+
 /**
  * View binding for order_confirm_car: the cart order confirmation with its address, goods, coupon, balance and remark rows.
  */
@@ -35,14 +40,16 @@
     @NonNull
     public final LinearLayout couponRow;
     /**
-     * Reads coupon_count; deductionText below reads coupon_amount.
+     * Reads coupon_count; deductionText below reads coupon_amount. showCouponCount and
+     * showDeduction write them in the format of this screen.
      */
     @NonNull
     public final TextView couponCountText;
     @NonNull
     public final TextView deductionText;
     /**
-     * Reads card_money_check, and cardMoneyBalance reads card_money_balance.
+     * Reads card_money_check, and cardMoneyBalance reads card_money_balance. showCardMoney writes
+     * the texts of both.
      */
     @NonNull
     public final CheckBox cardMoneyCheck;
@@ -79,6 +86,31 @@
         this.bottomBar = new BottomBarBinding(rootView.findViewById(R.id.bottom_bar));
     }
 
+    /**
+     * Shows the number of coupons on the coupon row.
+     */
+    public void showCouponCount(int count) {
+        couponCountText.setText(count + "张优惠券");
+    }
+
+    /**
+     * Shows the amount the coupons take off, given as a positive number. A zero amount of any
+     * scale leaves the text blank.
+     */
+    public void showDeduction(@NonNull BigDecimal amount) {
+        deductionText.setText(formatDeduction(amount));
+    }
+
+    /**
+     * Shows the gift card amounts: the part used for this order, given as a positive number, and
+     * the part left on the card. Only texts change here; the box keeps its checked state, so a
+     * checked-change listener is not triggered.
+     */
+    public void showCardMoney(@NonNull BigDecimal used, @NonNull BigDecimal remaining) {
+        cardMoneyCheck.setText(formatDeduction(used));
+        cardMoneyBalance.setText(formatBalance(remaining));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -102,7 +134,24 @@
         return new OrderConfirmCarBinding(root);
     }
 
-    /** Views of an included part. */
+    /** Blank for zero, otherwise a minus sign and the plain number. */
+    @NonNull
+    private static String formatDeduction(@NonNull BigDecimal amount) {
+        // signum ignores the scale, so 0 and 0.00 are both treated as no deduction.
+        return amount.signum() == 0 ? "" : "-" + amount.toPlainString();
+    }
+
+    /** The bracketed balance, with a bare 0 for zero of any scale. */
+    @NonNull
+    private static String formatBalance(@NonNull BigDecimal remaining) {
+        String number = remaining.signum() == 0 ? "0" : remaining.toPlainString();
+        return "（余：" + number + "）";
+    }
+
+    /**
+     * Views of the address part. It shows either the three address rows or the prompt in
+     * addressEmpty; showAddress and showEmpty switch between the two.
+     */
     public static final class AddressLayoutBinding implements ViewBinding {
         @NonNull
         private final LinearLayout rootView;
@@ -126,6 +175,35 @@
             this.addressEmpty = rootView.findViewById(R.id.address_empty);
         }
 
+        /**
+         * Fills in the chosen address and hides the prompt. A null part is shown as empty text.
+         */
+        public void showAddress(@Nullable CharSequence name, @Nullable CharSequence phone, @Nullable CharSequence detail) {
+            addressName.setText(name);
+            addressPhone.setText(phone);
+            addressDetail.setText(detail);
+            setAddressVisible(true);
+        }
+
+        /**
+         * Shows the prompt in place of the address rows. The texts are cleared too, so no details
+         * of an earlier address stay behind in the hidden rows.
+         */
+        public void showEmpty() {
+            addressName.setText("");
+            addressPhone.setText("");
+            addressDetail.setText("");
+            setAddressVisible(false);
+        }
+
+        private void setAddressVisible(boolean visible) {
+            int rowVisibility = visible ? View.VISIBLE : View.GONE;
+            addressName.setVisibility(rowVisibility);
+            addressPhone.setVisibility(rowVisibility);
+            addressDetail.setVisibility(rowVisibility);
+            addressEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         @NonNull
         public LinearLayout getRoot() {
@@ -133,7 +211,10 @@
         }
     }
 
-    /** Views of an included part. */
+    /**
+     * Views of the bottom bar: the payable amount, the quantity and the submit button. showTotals
+     * writes the first two together.
+     */
     public static final class BottomBarBinding implements ViewBinding {
         @NonNull
         private final LinearLayout rootView;
@@ -154,6 +235,16 @@
             this.submitButton = rootView.findViewById(R.id.submit_order);
         }
 
+        /**
+         * Shows the payable amount and the quantity. The amount is shown as given, so currency
+         * mark and rounding are up to the caller.
+         */
+        public void showTotals(@NonNull CharSequence payAmount, int count) {
+            payAmountText.setText(payAmount);
+            // Passed as text, since setText(int) would look the count up as a string resource.
+            quantityText.setText(String.valueOf(count));
+        }
+
         @Override
         @NonNull
         public LinearLayout getRoot() {
